The singer page data always carries at most six videos and six albums. A screen with room for more cannot get them, and a screen that shows no albums or videos still pays for that request and then ignores the result. Let callers of GetSingerDataUseCase set the two limits separately through videoPreviewSize and albumPreviewSize, keeping the way they start the load today. A limit of zero should give an empty list without contacting the repository for that section. Negative limits should be rejected with an IllegalArgumentException when they are set. Callers who set nothing must still get six of each.

The use case starts its requests with async on Dispatchers.IO and then awaits them. For videos and albums it reads results, cuts the list with take(6) and falls back to an empty list when results is null. The number six is written directly into both of those calls, so nothing outside the class can influence it. The requests themselves are unconditional: getSingerVideos and getSingerAlbums run on every load, even if the screen has no place for what they return.

The limit has to reach run somehow, and the class declaration settles most of that question. The use case extends DataStateSimpleUseCase<Int?, SingerData?>, so its only parameter is the singer id. Replacing Int? with a request object would break SingerViewModel, which holds this use case and presumably passes it an id. A second public function taking the limits would leave that caller alone, but it would also go around whatever the base class does with the result of run, which is probably the wrapping in a data state. I want a caller with custom limits to go through the same entry point as everyone else.

So I make the limits two properties, videoPreviewSize and albumPreviewSize, both starting at DEFAULT_PREVIEW_SIZE, which is 6. Constructor parameters would not work well, because the constructor is annotated with @Inject and Dagger would then need a binding for two plain integers. The price of properties is mutable state on the use case. The class carries no scope annotation, so each injection should normally receive its own instance, and one screen's setting should not leak into another. Two properties are better than one shared limit, because a screen may well want more videos while leaving albums out.

Mutable state brings one hazard: a limit could change while a load is waiting on the network. If the decision to send the request and the later take each read the property, a change from 0 to 6 in between would produce an empty list for a section that appears to be enabled. I therefore copy both properties into videoLimit and albumLimit before the two requests are started, and use only those locals afterwards. A new value then applies to the next run, and the comment on the property says so.

Zero needs its own branch. take(0) alone would already return an empty list, but the request would still be sent and its answer thrown away. Instead, the async block returns null when its limit is 0, and the await side uses a safe call before results, so null ends up in the existing fallback to listOf(). This has a second effect that a caller can notice: a skipped request cannot fail, so an error in the album service no longer cancels the load of a screen that has turned albums off.

Some concrete values show the difference. Suppose the repository returns 20 videos and 20 albums. Today the result holds 6 and 6, and with untouched properties it still does. With videoPreviewSize set to 10 and albumPreviewSize set to 0, the result holds 10 videos and no albums, and getSingerAlbums is never called. If only 4 videos come back, a limit of 10 gives those 4, because take never goes beyond the list. The limit also does not ask the repository for more, so it can only show as many items as the response contains.

A negative limit would make take throw, but only in the middle of a load, after the requests have been sent. The setters check the value with require instead, so assigning -1 raises an IllegalArgumentException at the line that made the mistake, and the previous limit stays in force. Three comments also have to change: the header and the remark above the awaits both speak of four requests, and the remark on the previews promises at most six.

Tests should pin down the defaults first: 20 results in each section give 6 and 6, and null results give empty lists. Next come separate limits such as 10 and 0, with a check that getSingerAlbums is not called in that case while the videos still arrive. A fake video repository that suspends until the test has changed videoPreviewSize would show that a running load keeps the limit it started with. Finally, setting either property to -1 should throw and leave the old value readable.

@@ -1,5 +1,5 @@
 /*
- * Builds a singer's page data from one id by running four repository requests at once and merging
+ * Builds a singer's page data from one id by running up to four requests at once and merging
  * their results into a SingerData. Inside coroutineScope, each request is started with async on
  * Dispatchers.IO before any await, so the requests overlap. If any request throws, the scope
  * cancels the others and the exception reaches the caller.
@@ -19,6 +19,25 @@
     val videoRepository: VideoRepository,
     val smartRepository: SmartRepository
 ) : DataStateSimpleUseCase<Int?, SingerData?>() {
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 6
+    }
+
+    // Largest number of videos in the page data. Zero leaves the videos out and skips their
+    // request. A new value applies to the next run, not to one already in progress.
+    var videoPreviewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value >= 0) { "Video preview size is [$value], it must not be negative." }
+            field = value
+        }
+
+    // Largest number of albums in the page data, with the same rules as videoPreviewSize.
+    var albumPreviewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value >= 0) { "Album preview size is [$value], it must not be negative." }
+            field = value
+        }
+
     override suspend fun run(params: Int?): SingerData? {
         // A null id raises IllegalAccessException here, not the IllegalArgumentException the album
         // use cases throw.
@@ -31,25 +50,31 @@
                     return@async smartRepository.getArtistDetails(params)
                 }
 
+                // Read each limit once, so that sending a request and cutting its result agree
+                // even if a property changes during the load.
+                val videoLimit = videoPreviewSize
+                val albumLimit = albumPreviewSize
+
                 val singerVideos = async(Dispatchers.IO) {
-                    return@async videoRepository.getSingerVideos(params)
+                    return@async if (videoLimit == 0) null else videoRepository.getSingerVideos(params)
                 }
 
                 val singerAlbums = async(Dispatchers.IO) {
-                    return@async smartRepository.getSingerAlbums(params)
+                    return@async if (albumLimit == 0) null else smartRepository.getSingerAlbums(params)
                 }
 
                 val singerSong = async(Dispatchers.IO) {
                     return@async smartRepository.getSingerSongs(params)
                 }
 
-                // All four requests are already running, so the order of these awaits only sets
-                // the order in which results are read.
+                // All requests are already started, so the order of these awaits only sets the
+                // order in which results are read.
                 val singer = singerDetails.await()
-                // Videos and albums are cut to a preview of at most six. For example, 20 results
-                // give 6, 4 give 4, and null results give an empty list.
-                val videos = singerVideos.await().results?.take(6) ?: listOf()
-                val albums = singerAlbums.await().results?.take(6) ?: listOf()
+                // Videos and albums are cut to their preview limits. With a limit of 6, for
+                // example, 20 results give 6 and 4 give 4. Null results and skipped requests
+                // give an empty list.
+                val videos = singerVideos.await()?.results?.take(videoLimit) ?: listOf()
+                val albums = singerAlbums.await()?.results?.take(albumLimit) ?: listOf()
                 // Songs keep the whole first page, and songs.next is passed on as nextSongsUrl for
                 // later paging.
                 val songs = singerSong.await()
